Voice guidance speaks each instruction only when the announcement rules let it through. A user who misses it, or who wants to check the next step in a noisy terminal, cannot hear it again. Let a caller ask for the current instruction to be spoken on demand, using the distance and direction of the latest routing update, or the floor message if that is active. It should interrupt pending speech, stay silent while muted, and report whether there was anything to say. Automatic announcements must keep their present timing and wording.

Today speakMessage builds the spoken text only inside the shouldInstructionBeSpoken block. When that flag is false, the distance and direction of the update are never combined into a sentence. When it is true, the sentence lives in the local variable staticMessage and is lost once the function returns. The class does keep lastDirectionMessage, but that is only the direction, without the distance. So nothing in the object can answer the question "what was that again?".

The simplest answer would be to store the text that was last handed to the engine and replay it. I reject that because the text ages. If an instruction is announced at 60 metres and the user asks again at 40 metres, a replay still says 60. For someone who relies on the voice to find a turn, a wrong distance is worse than silence. The text worth keeping is therefore the text of the latest update, whether or not that update was announced.

The caller could also compose a sentence and pass it to speakRawMessage. However, that function uses QUEUE_ADD, so the answer would wait behind speech already queued. The caller would also have to duplicate the wording rules for "en route", "now" and ordinary distances. Those rules already stand in speakMessage, so the repeat belongs in this class.

My plan is to move the block that fills staticMessage in front of the shouldInstructionBeSpoken check and to store its result in a new field, currentInstructionMessage. The three outcomes of the when stay exactly as they are, and so does the condition on speakMoreInfoMessage. While the floor message is active, staticMessage still holds moreInfoMessage, so a repeat gives the floor message as it was supplied. The move cannot alter an automatic announcement, because building the text only reads strings, and the three state assignments at the top of the block do not feed into it.

Take an update with distanceMessage "Now" and directionMessage "Turn left", where routing_now resolves to "Now", the floor message is inactive and shouldInstructionBeSpoken is true. Both the present and the new lines produce "Now Turn left" and speak it. The difference comes afterwards: today the sentence is gone, whereas with the field a call to repeatInstruction speaks "Now Turn left" again and returns true.

Now take a following update with distanceMessage "40 m", the same direction, and shouldInstructionBeSpoken false. The present lines build no text at all. The new lines store the routing_at word, the formatted distance and "Turn left", and say nothing on their own. If the user then asks, they hear the 40 metre sentence and not an older one. If distanceMessage equals the routing_en_route string instead, the text is empty, as it is now, and the repeat returns false.

Muting needs care, because speakMessage returns at the ttsMuted check before any text is built. If the field kept its old value there, a user who unmutes and immediately asks for a repeat could hear an instruction from several updates ago. I clear the field in that branch, so the repeat has nothing to say until the next unmuted update arrives. If no update arrives during the mute, the stored text is still the latest one and stays usable. The repeat itself also refuses while ttsMuted is true, because a muted panel that talks would be surprising.

The end of a route is the other place where old text could leak. resetValues already empties lastDirectionMessage, so currentInstructionMessage is cleared beside it. That reset probably also runs once the arrival message has been queued; if so, a late request finds an empty string and cannot cut the arrival message short. The null check on textToSpeech covers a request made before the engine has been created, when returning true would be misleading.

For the speaking itself, repeatInstruction reuses the private speakMessage overload with isRecalculating false and isFlushable true. The flushable flag should give the immediate answer a user expects, at the price of dropping anything still queued, including text added through speakRawMessage. I accept that for an explicit request. The function writes none of lastInstructionIndex, isCurrentDistanceLong or lastDirectionMessage, so asking for a repeat does not use up or delay the next automatic announcement.

RoutingInstructionsTopSheetView calls speakMessage, speakRawMessage and toggleMuteVoice, and none of their signatures change, so the view can adopt the new function whenever it has a control for it. Tests should pin down that a held-back update replaces the repeated text, that an active floor message is repeated as given, and that an "en route" update returns false. They should also cover a request while muted, one right after unmuting when updates came in between, and one after a reset. A last test should compare the automatic announcements of one update sequence with and without repeats in between.

@@ -65,6 +65,11 @@
      */
     private var lastInstructionIndex = -1
     private var lastDirectionMessage = ""
+    /**
+     * The text for the latest update, kept even when that update was not announced, so that
+     * repeatInstruction gives the current distance. Empty when there is nothing to repeat.
+     */
+    private var currentInstructionMessage = ""
 
     /**
      * Starts as an empty string, not null, so the floor-message check and the left-building check
@@ -96,6 +101,7 @@
         finishTTS = true
         isLastInstruction = false
         lastDirectionMessage = ""
+        currentInstructionMessage = ""
         isReachedDestination = false
         isCurrentDistanceLong = false
     }
@@ -175,7 +181,12 @@
 
         // The mute check comes after the baseline update, so guidance resumes from a correct
         // baseline after unmuting.
-        if(ttsMuted) return
+        if (ttsMuted) {
+            // No text is built for this update, so the stored one would be out of date after
+            // unmuting.
+            currentInstructionMessage = ""
+            return
+        }
         val numInstructions = routingResult.instructions.size().toInt()
         // The first instruction in the list is treated as the upcoming one.
         val instruction = routingResult.instructions.get(0)
@@ -212,23 +223,24 @@
         // Stored after the comparison so the next update can detect leaving a building.
         currentBuildingId = currentInstructionBuildingId
 
+        // While the floor message is active, the extra text is spoken as given. If the distance is
+        // "en route", the text is empty and nothing is spoken, but the state is still recorded.
+        // "Now" gives "now + direction". Anything else gives "at N meters + direction".
+        if (!speakMoreInfoMessage) {
+            staticMessage = when (distanceMessage) {
+                context.getString(R.string.routing_en_route) -> ""
+                context.getString(R.string.routing_now) -> "$distanceMessage $directionMessage"
+                else -> "${context.getString(R.string.routing_at)} ${distanceMessageFormat(distanceMessage)} $directionMessage"
+            }
+        }
+        // Stored for every update, announced or not, so a repeat never gives an old distance.
+        currentInstructionMessage = staticMessage
+
         if (shouldInstructionBeSpoken) {
             isLastInstruction = isLastInstruction(numInstructions)
             lastInstructionIndex = instructionsDifference
             isCurrentDistanceLong = isCurrentDistanceLong(instruction.distance)
 
-            // While the floor message is active, the extra text is spoken as given. If the
-            // distance is "en route", the text is empty and nothing is spoken, but the state is
-            // still recorded. "Now" gives "now + direction". Anything else gives "at N meters +
-            // direction".
-            if (!speakMoreInfoMessage) {
-                staticMessage = when (distanceMessage) {
-                    context.getString(R.string.routing_en_route) -> ""
-                    context.getString(R.string.routing_now) -> "$distanceMessage $directionMessage"
-                    else -> "${context.getString(R.string.routing_at)} ${distanceMessageFormat(distanceMessage)} $directionMessage"
-                }
-            }
-
             if (staticMessage.isNotEmpty()) {
                 speakMessage(staticMessage, isRecalculating, isFlushable)
             }
@@ -243,6 +255,22 @@
      */
     fun speakRawMessage(message: String) {
         textToSpeech?.speak(message, TextToSpeech.QUEUE_ADD, null, null)
+    }
+
+    /**
+     * Speaks the instruction of the latest update on request and flushes pending speech, so the
+     * answer is immediate. The state that decides on automatic announcements is not touched.
+     *
+     * Returns false, and speaks nothing, while muted, before the engine exists, or when the latest
+     * update left no text to speak.
+     */
+    fun repeatInstruction(): Boolean {
+        if (ttsMuted || textToSpeech == null || currentInstructionMessage.isEmpty()) {
+            return false
+        }
+
+        speakMessage(currentInstructionMessage, isRecalculating = false, isFlushable = true)
+        return true
     }
 
     fun stopTTS(
